A worker's record holds a birth date but cannot say how old the person is, so any code that needs an age must work it out from the raw date, where time of day and birthdays are easy to get wrong. The worker should report their age in completed years on any chosen day, going by calendar day only, with no age when the birth date is unset.

Today the class only stores and hands over dataNascimento: the setter assigns the Date as given and nothing beside it interprets the value. Anyone who needs an age, for a minor's contract or a dependent rule for instance, has to derive it from that Date. A java.util.Date is an instant, not a day, so the obvious shortcuts of subtracting milliseconds or comparing with before and after bring the hour into a question that is only about the calendar. Vinculo already holds a Trabalhador, so code working from an employment link can ask the worker directly once the answer lives here.

I want one method, calcularIdade, that takes the day of interest and returns completed years. Passing the day in matters more than convenience: payroll questions are probably often about an admission date or a past month rather than today, and a method that read the clock itself would be awkward to test. I prefer Calendar to dividing elapsed milliseconds by an average year, because that division drifts around leap years. I also stay with Calendar rather than java.time, since the entity already speaks in java.util.Date and I would have to confirm the Java level first. The only supporting change is the Calendar import.

Take a birth date of 10 May 2000 at 14:00. Asked about 10 May 2018 at 00:00, the present code offers only the raw Date, and a caller counting elapsed time gets 17, because the eighteenth year is still fourteen hours short. The new method subtracts the years to get 18, sees the same month and a day that is not earlier, and returns 18. For 9 May 2018 it takes one off and returns 17, whatever the hour.

Some edges need a decision. With no birth date the result is null, which is why the return type is Integer and not int; callers must check before unboxing. A birth on 29 February 2004 gives 17 on 28 February 2022 and 18 on 1 March, which follows from comparing month and day and which I state in the comment. A day before the birth gives a negative number, so 9 May 2000 yields -1 in the example above; that leaves bad input recognisable. A null day is a caller mistake and fails with a NullPointerException in setTime. Both dates are read in the JVM's default time zone, so they are at least treated alike.

The name avoids the get prefix and the method takes an argument, so it does not look like a bean property. QTrabalhador is probably derived from the persistent fields and should need nothing, though that is worth checking on a build. Tests should pin the day before, the day of and the day after a birthday, differing hours on the birthday itself, an earlier and a later month, the 29 February case and the missing birth date.

@@ -22,6 +22,7 @@
 import br.com.jalvalio.calima.mfp.model.enumerated.SexoEnum;
 import org.eclipse.persistence.annotations.Convert;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -397,6 +398,35 @@
 		this.dataNascimento = dataNascimento;
 	}
 
+	/**
+	 * Returns the age in completed years on the given day, or null when dataNascimento is not set.
+	 * Only year, month and day are compared, in the default time zone, so the time of day in
+	 * either date does not matter. Someone born on 29 February completes a year on 1 March when
+	 * the year is not a leap year. A day before the birth gives a negative number.
+	 */
+	public Integer calcularIdade(Date data) {
+		if (dataNascimento == null) {
+			return null;
+		}
+
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dataNascimento);
+		int mesNascimento = nascimento.get(Calendar.MONTH);
+		int diaNascimento = nascimento.get(Calendar.DAY_OF_MONTH);
+
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(data);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int diaReferencia = referencia.get(Calendar.DAY_OF_MONTH);
+
+		int idade = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		if (mesReferencia < mesNascimento
+				|| (mesReferencia == mesNascimento && diaReferencia < diaNascimento)) {
+			idade--;
+		}
+		return idade;
+	}
+
 	public Date getDataValidadeVisto() {
 		return dataValidadeVisto;
 	}
